The click that plays when the zipper is pulled open ignores the phone's sound settings. It sounds even when the ringer is set to silent or vibrate. Its loudness follows the media volume instead of the volume for system sounds. So a phone the user has silenced can still click out loud on every unlock, for example in a meeting.

The unlock sound should behave like other system feedback sounds. It should stay quiet when the ringer is silent or on vibrate, and otherwise follow the system sound volume. Unlocking itself must work exactly as it does today in every case.

Today the unlock callback on the ZipperView does all the sound work inline. It opens the "clek.mp3" asset, builds a MediaPlayer on that descriptor, attaches a completion listener that releases the player, then prepares and starts it. After that it calls stopSelf(). Nothing ever asks the system whether the user wants sounds. A MediaPlayer with no stream type or audio attributes set plays on the default music stream. So the click follows the media volume slider and ignores the ringer mode completely.

The gap is clear from two cases. Take a phone with the ringer on silent and media volume at half. Today the zipper unlock still gives an audible click at half media volume. Now take a phone with the ringer on normal, media volume at zero and system volume up. Today the click is inaudible, even though the user plainly wants system sounds. Both cases come from the same cause: the click is treated as media playback when it is really interface feedback.

I want two things. First, skip the sound entirely when the ringer mode is not normal. That covers both silent and vibrate, which is how the platform treats interface feedback sounds. Second, when the sound does play, route it through the sonification path so it follows the system volume. On Lollipop and later that means audio attributes with USAGE_ASSISTANCE_SONIFICATION and CONTENT_TYPE_SONIFICATION, which the platform maps to the system stream. Below Lollipop, setAudioAttributes does not exist, so the fallback is setAudioStreamType with AudioManager.STREAM_SYSTEM. The file already branches on Build.VERSION.SDK_INT for the window type and the Lollipop-only layout flag, so another version branch fits its style.

I considered two other routes. One is an on/off setting passed in through the start Intent. That would need LockscreenService to pass an extra, and probably a preferences screen too, and it still would not honour the phone's own silent switch. Another is to check only the music stream volume. That gets the semantics wrong, because the click is not music. The ringer mode is the signal the user already controls, and checking it needs nothing from other parts of the program.

The inline anonymous listener is already a long try block, and adding the ringer check and a version branch would bury the one thing the listener must always do, which is stopSelf(). So I'm moving the sound into a private playUnlockSound() method on the service. The listener becomes a call to that method followed by stopSelf(). This keeps the guarantee easy to see: whether the sound plays, is skipped or fails with an IOException, the service still stops and onDestroy still removes the overlay. The comment about the player releasing itself and the IOException only skipping the sound moves with the code. I'm rewording it slightly so it says the caller still unlocks, because stopSelf() now lives in the caller.

The audio attributes or stream type have to be set before prepare(), because MediaPlayer fixes its routing when it prepares. I'm placing the version branch right after setDataSource and the descriptor close, and before the completion listener and prepare(). setAudioStreamType is deprecated on newer releases, but it is only reached below Lollipop, where it is the only option.

getSystemService(AUDIO_SERVICE) returns an AudioManager on every real device. Still, it is typed as nullable in principle, so I only skip the sound when the manager is non-null and the mode is something other than RINGER_MODE_NORMAL. A null manager falls through to the old behaviour of playing. The callback runs on ZipperView's animation thread, not the main thread. Reading the ringer mode and building a MediaPlayer are both safe there, just as the existing MediaPlayer code already is. When the sound is skipped I'm logging one Log.i line with the ringer mode, using the same tag as the existing window-type log. That makes the decision visible in logcat without changing any behaviour.

Two new imports are needed: android.media.AudioAttributes and android.media.AudioManager. They sit next to the existing android.media.MediaPlayer import. The header comment at the top of the file says the unlock callback plays a click sound. I'm amending it to say the sound is skipped when the ringer is silent or on vibrate and follows the system volume otherwise, so the description stays true.

Under the new code, the silent-ringer example gives no click at all, and the service still stops. The vibrate example behaves the same way. With the ringer on normal, media volume at zero and system volume up, the click now plays at the system level instead of being muted. With everything at defaults and the ringer on normal, the user hears the same click as before, only governed by the system slider.

Nothing visible to LockscreenService changes. The service is still started by the same Intent and still returns START_NOT_STICKY, so the existing check that the next started service is this class still holds. A Robolectric test could pin down the new behaviour. It would set the shadow AudioManager's ringer mode to silent, trigger the zipper's unlock listener, and assert that no MediaPlayer was created while the service still stopped itself. A second case would use RINGER_MODE_NORMAL to confirm the sound path is still taken. That test is worth adding next to the existing lock test, though I'm not writing it as part of this change.

@@ -2,6 +2,8 @@
  * Shows the lock screen as a full-screen overlay window and takes it away once the zipper is
  * pulled open. Each onStartCommand inflates view_lockscreen, hooks the ZipperView's unlock
  * callback to play a click sound and stop this service, and adds the view through WindowManager.
+ * The click is skipped while the ringer is silent or on vibrate and otherwise follows the system
+ * sound volume, like other interface feedback.
  * onDestroy removes that same view, which also ends the ZipperView's animation thread.
  * LockscreenService stops this service before each start, so each shown view belongs to a fresh
  * run.
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.PixelFormat;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.IBinder;
@@ -87,25 +91,7 @@
 
             @Override
             public void onZipperUnlocked() {
-                try {
-                    // The player releases itself when the clip ends, so the clip plays through
-                    // after the service stops. An IOException only skips the sound; unlocking
-                    // still goes ahead.
-                    AssetFileDescriptor descriptor = getAssets().openFd("clek.mp3");
-                    MediaPlayer mp = new MediaPlayer();
-                    mp.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-                    descriptor.close();
-                    mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer player) {
-                            player.release();
-                        }
-                    });
-                    mp.prepare();
-                    mp.start();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                playUnlockSound();
                 // Runs on ZipperView's animation thread; stopping leads to onDestroy, which
                 // removes the overlay.
                 stopSelf();
@@ -119,6 +105,48 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Plays the unlock click unless the ringer is set to silent or vibrate. The clip goes through
+     * the system sound stream, so it follows the system volume rather than the media volume.
+     */
+    private void playUnlockSound() {
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (audioManager != null
+                && audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            Log.i("LockscreenViewService", "ringer mode " + audioManager.getRingerMode()
+                    + ", no unlock sound");
+            return;
+        }
+        try {
+            // The player releases itself when the clip ends, so the clip plays through
+            // after the service stops. An IOException only skips the sound; the caller
+            // still unlocks.
+            AssetFileDescriptor descriptor = getAssets().openFd("clek.mp3");
+            MediaPlayer mp = new MediaPlayer();
+            mp.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+            descriptor.close();
+            // Routing must be set before prepare; audio attributes exist only from Lollipop.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                mp.setAudioAttributes(new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build());
+            } else {
+                mp.setAudioStreamType(AudioManager.STREAM_SYSTEM);
+            }
+            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    player.release();
+                }
+            });
+            mp.prepare();
+            mp.start();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
